The promocode list screen shows every category with its full list of promocodes expanded, and there is no way to fold a category away. With several categories, the screen becomes one long scroll, and the user has to pass every entry of the earlier categories to reach a later one. This applies to both the promo and the gift listings.

Tapping a category name should collapse that category's entries, and tapping it again should bring them back. Categories should start expanded, as they are today. The screen should also be able to expand or collapse all categories at once.

A collapsed category must stay collapsed when its row scrolls out of view and back.

Today `onBindViewHolder` unconditionally calls `setVisibility(View.VISIBLE)` on the nested `servicesRecyclerViewNew` and then builds a fresh `PromoBuyListAdapter` for the category at that position. Nothing else in the row reacts to input. The `name` TextView only shows `getCategoryName()`. So every category is permanently expanded. The explicit `VISIBLE` call already hints that the row was meant to be able to hide its list, but no code ever sets anything else.

The open/closed state cannot live in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever category it is bound to next, not the category the user tapped. The state has to belong to the adapter and be keyed by position. I'll keep a `SparseBooleanArray` of collapsed positions. Recording only the collapsed ones means an empty array is the default, and the default is "everything expanded". A fresh adapter therefore looks exactly like the current one, and neither "PROMO" nor "GIFT" screen changes until the user taps something. A `List<Boolean>` or a boolean array would need to be sized and resized against `allPromocodes`. The sparse array needs none of that and is the platform's usual tool for int-keyed flags.

Binding then splits into two branches. For a collapsed position, the row sets the nested RecyclerView's adapter to null, sets the view to `GONE` and returns before any `PromoBuyListAdapter` is built. Detaching the adapter matters because of recycling. If it stayed attached, a hidden list would still hold the entries of whatever category the view last showed, and building a nested adapter for a category nobody can see is wasted work. For an expanded position, the existing path runs unchanged: `VISIBLE`, a new `PromoBuyListAdapter` with the same `TYPE`, then `setAdapter`. The comment above that block now says "every bind of an expanded row" so it stays true. The file's header comment gains a sentence on the collapse behaviour.

The tap handler goes in the `MyViewHolder` constructor, beside the existing `setLayoutManager` call, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at click time instead of capturing the bind-time position, because a captured index goes stale once rows move. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or re-laid out, the tap is ignored. Otherwise it flips the state through the adapter. Since `MyViewHolder` is an inner class, it can call the outer adapter's methods directly, just as it already reads `context`.

For the "all at once" part, the adapter gets public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `setExpanded` ignores positions outside `0..allPromocodes.size()-1`, updates the sparse array and calls `notifyItemChanged(position)`, so only that row rebinds. `expandAll` clears the array. `collapseAll` marks every index from 0 to `size()-1`. Both call `notifyItemRangeChanged(0, allPromocodes.size())`. The constructor signature stays the same, so the two existing `new PromoBuyAdapter(PromoCodeListScreen.this, allPromocodesl, "PROMO")` and `"GIFT"` call sites compile and behave as before.

Here is an example with three categories A, B and C at positions 0, 1 and 2. Today, tapping B's name does nothing, and all three nested lists are shown with their entries. With the new behaviour, tapping B puts `1 → true` in the array and rebinds row 1. That row takes the collapsed branch, so its list is `GONE` with no adapter, while A and C keep their lists. Scrolling B off screen and back rebinds position 1, which finds `1 → true` again and stays collapsed, even if the holder is one that previously showed C. Tapping B again deletes key 1, and the rebind builds a fresh `PromoBuyListAdapter` from B's `getPromocodeData()`.

State is keyed by index, so it assumes the list is not reordered underneath the adapter. The callers build a new adapter per data load, so a reload probably starts fully expanded again, which is the expected behaviour. If a caller ever mutates `allPromocodes` in place, the collapsed indices would refer to whatever now sits at those positions. I accept that rather than keying on `getCategoryName()`, because category names are not guaranteed unique and index keys are what `notifyItemChanged` works with anyway.

Tests should pin down the following. A new adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by a rebind leaves the nested RecyclerView `GONE` with a null adapter. Re-expanding restores `VISIBLE` with a `PromoBuyListAdapter` attached. Out-of-range positions such as -1 or `size()` are ignored without throwing. `collapseAll` then `expandAll` returns every row to expanded. A click that arrives while the position is `NO_POSITION` must change nothing.

This needs only one new import, `android.util.SparseBooleanArray`. Every other call — `notifyItemChanged`, `notifyItemRangeChanged`, `getAdapterPosition`, `View.OnClickListener` — comes from the Android and RecyclerView classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Groups promocodes by category. Each outer row shows a category name and hosts a vertical nested
  * RecyclerView that PromoBuyListAdapter fills with that category's promocode entries. The TYPE
- * string is passed unchanged to every nested adapter.
+ * string is passed unchanged to every nested adapter. Tapping a category name collapses or expands
+ * its entries; every category starts expanded.
  */
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context  context;
     private List<AllPromocode> allPromocodes = new ArrayList<>();
     private String TYPE = "";
+    // Positions whose promocode list is folded away. Absent positions are expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public PromoBuyAdapter(Context context, List<AllPromocode> allPromocodes,String TYPE) {
         this.context =  context;
         this.allPromocodes = allPromocodes;
@@ -36,6 +40,34 @@
         return allPromocodes.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= allPromocodes.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, allPromocodes.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < allPromocodes.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, allPromocodes.size());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -44,9 +76,17 @@
         holder.name.setText(allPromocode.getCategoryName());
 
 
+        if (!isExpanded(position)) {
+            // A collapsed category keeps only its name row. The nested adapter is detached so the
+            // recycled row holds no entries of whichever category it showed before.
+            holder.servicesRecyclerViewNew.setAdapter(null);
+            holder.servicesRecyclerViewNew.setVisibility(View.GONE);
+            return;
+        }
+
         holder.servicesRecyclerViewNew.setVisibility(View.VISIBLE);
 
-        // A new nested adapter is created on every bind. A recycled row therefore drops its
+        // A new nested adapter is created on every bind of an expanded row. A recycled row therefore drops its
         // previous category's items and shows only the entries of the category now at this
         // position.
         PromoBuyListAdapter fellowAdapter = new PromoBuyListAdapter(context, allPromocodes.get(position).getPromocodeData(),TYPE);
@@ -76,6 +116,18 @@
             // no children. context is the outer adapter's field, which is reachable because
             // MyViewHolder is an inner class.
             servicesRecyclerViewNew.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Tapping the category name toggles its list. The position is read at click time
+            // because the holder may have been rebound to another category since.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
